Saving a place that is already stored wipes that place's data. Picking the same place again, or saving the default place a second time, replaces the existing row with a blank report. The forecast, air quality index and location key already fetched for that page are lost, and the place probably moves to the end of the list. Saving a place should insert it when it is new. When a row with the same page id already exists, it should refresh that place's name and coordinates and keep everything else stored for it.

Today `saveLocation` always builds a new `WeatherReport` and hands it to `addPlace`. `addPlace` fills in the page id, city and coordinates from the picked place, or only the name "0" for the default place when the item is null. It then calls `copyToRealmOrUpdate`. That call overwrites a stored row with the same primary key completely, and every field the fresh object never set goes back to its default. The forecast data from `saveForecast`, the aqi and the location key from `updateStringPreference` are reset. `createDate`, which `getLocations` sorts on, is probably reset as well, so the place jumps to the end. The default place is the clearest case: a null item with `isDefault` true produces a report named "0" with no other data, and each call wipes whatever the default page had collected.

The fix belongs in `saveLocation`. Before the transaction it should work out the page id the report would get and look for a stored row with that `pageId`. saveCoordinates, saveForecast, saveAlert, saveStringPreference and updateStringPreference already look up the target row this way. If the row exists, the managed object goes to `addPlace` instead of a fresh one. If it does not, a new `WeatherReport` goes in exactly as today. The rule for which page id a save produces lives in `addPlace`: the item's id, "0" for the default, otherwise nothing. I put that rule in a small private helper so the lookup and the stored value cannot drift apart.

`addPlace` then has to cope with receiving a managed row. It must not call `setName` on it. The page id is the primary key, Realm refuses to change the primary key of a managed object, and the value would be the same anyway. `isManaged()` tells the two cases apart. `WeatherReport` is a Realm object, because `removePlace` already calls `deleteFromRealm` on one. For a managed row, the setters inside the transaction already persist the changes, so `copyToRealmOrUpdate` only runs for the new, unmanaged report. For a picked place, the city and coordinates are still refreshed from the `Place`, which is what choosing the place again should do. For the default place with a null item, an existing row is left untouched.

One alternative is to make an existing key a pure no-op and skip the transaction. That would lose the coordinate refresh when a place is re-picked. Another is to copy the old fields onto the fresh object before `copyToRealmOrUpdate`. That means listing every stored field by hand and would silently break when the model grows. Updating the managed row in place avoids both problems.

Some cases stay as they are today. A null item with `isDefault` false has no page id, so no lookup happens and a fresh nameless report is inserted. A `Place` whose `getName()` or `getLatLng()` is null still throws inside the transaction, so Realm cancels it and the empty catch swallows it. The existing row, if there is one, is then left intact rather than half-written. The call still runs under the same `synchronized` method, so no other store call except the unsynchronized `setNotificationsEnabled` can slip in between the lookup and the transaction.

Example: a stored row has pageId "abc", aqi 42 and location key "123", and the user picks place "abc" again with new coordinates. Today the row ends up with the new city and coordinates, aqi at its default (probably 0) and a null location key. With the fix the row keeps aqi 42 and key "123" and takes the new city and coordinates. Second example: `saveLocation(null, true)` while a "0" row holds a forecast. Today the forecast is erased; with the fix the row is unchanged.

A test should save place "abc", then `saveForecast` and `updateStringPreference` on it, then save "abc" again. It should check that `findLocation("abc")` still carries the aqi and location key and the new coordinates. It should also check that `getLocations` keeps the original order when two places exist and the first is re-saved. A second case should confirm that re-saving the default place leaves its data intact.

The doc comments on `addPlace` and `saveLocation` describe an always-fresh report and need to say that an existing row is updated in place.

@@ -47,24 +47,29 @@
 
     /**
      * A null item stores a report with no place data, and its name is set to "0" only for the
-     * default place. A picked place keeps its id as the page id. A null getName() or getLatLng()
-     * throws, and saveLocation's empty catch hides that.
+     * default place. A picked place keeps its id as the page id. When weatherReport is already
+     * managed, the row exists: its page id stays, only a picked place's city and coordinates are
+     * refreshed, and the rest of the stored row is kept. A null getName() or getLatLng() throws,
+     * and saveLocation's empty catch hides that.
      */
     private static void addPlace(Place item, WeatherReport weatherReport, boolean isDefault, Realm transactionRealm) {
         Logger.logInfo("addNewPlace");
+        boolean existing = weatherReport.isManaged();
         if (item != null) {
-            weatherReport.setName(item.getId());
+            if (!existing)
+                weatherReport.setName(item.getId());
             weatherReport.setCity(item.getName().toString());
             weatherReport.setLatitude(item.getLatLng().latitude);
             weatherReport.setLongitude(item.getLatLng().longitude);
         }
         else {
-            if (isDefault)
+            if (isDefault && !existing)
                 weatherReport.setName("0");
         }
-        // copyToRealmOrUpdate inserts the report, or overwrites the stored row that has the same
-        // primary key.
-        transactionRealm.copyToRealmOrUpdate(weatherReport);
+        // copyToRealmOrUpdate inserts a new report; a managed report already holds the changes
+        // made above inside this transaction, so it is not copied over itself.
+        if (!existing)
+            transactionRealm.copyToRealmOrUpdate(weatherReport);
     }
     /**
      * Called inside saveCoordinates' transaction on a managed report; Realm allows setters on
@@ -204,6 +209,15 @@
         settingsRecord[0].setSettingFlag(isFlag);
         transactionRealm.copyToRealmOrUpdate(settingsRecord[0]);
     }
+    /**
+     * Gives the page id that addPlace stores for this place, or null for a non-default report
+     * without place data, which gets no name.
+     */
+    private static String pageIdFor(Place item, boolean isDefault) {
+        if (item != null)
+            return item.getId();
+        return isDefault ? "0" : null;
+    }
 
     /**
      * Returns without closing. Every other method closes what Realm.getDefaultInstance() returns,
@@ -236,15 +250,20 @@
 
 
     /**
-     * Each call builds a fresh WeatherReport, so every stored field comes from addPlace alone; a
-     * failure is swallowed without logging.
+     * A new place gets a fresh WeatherReport. When a row with the same page id already exists,
+     * that managed row is updated in place instead, so its forecast, location key and creation
+     * order survive; a failure is swallowed without logging.
      */
     @Override
     public synchronized void saveLocation(final Place item, boolean isDefault) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            WeatherReport weatherReport = new WeatherReport();
+            String pageId = pageIdFor(item, isDefault);
+            WeatherReport stored = null;
+            if (pageId != null)
+                stored = realm.where(WeatherReport.class).equalTo("pageId", pageId).findFirst();
+            final WeatherReport weatherReport = stored != null ? stored : new WeatherReport();
             realm.executeTransaction(transactionRealm -> {addPlace(item, weatherReport,isDefault, transactionRealm);});
         } catch (Exception e) {
         } finally {
